Once a tabelle.set file is parsed, a caller can ask for every section, for the sections of one record type, or for the panel section, but not for a section by the name written in its "[...]" header, and the interpreter gives no list of those names. A caller who wants one known section has to know its position, which shifts whenever the file changes. We want to list the section names, find sections by name, and tell the name of a section already obtained. The leading lines without a header should be reachable too. Existing results must stay as they are.

The interpreter turns the lines of a file into an array of SezioneTabella. Each time the loop in interpreta has both a start and an end, it builds a SezioneTabella from righe, start and end and adds it to temp. After the loop, temp is copied into sezioni, and getSezioni hands that array out. The header at righe[start] is at hand when the section is built, but this class keeps no record of it. From then on a section is known here only by its position.

That is the gap. The header is what a person reads and writes in the file, and it is the natural way to refer to a section. A caller who wants one particular section has to rely on an index into getSezioni, and that index moves as soon as someone inserts a section earlier in the file. Filtering by record type helps only when the type happens to single the section out, and nothing promises that it does.

Take a file with four lines: "[Quadro A]", "x", "[Quadro B]", "y". Today the loop makes two sections, one from positions 0 to 2 and one from positions 2 to 4, and getSezioni returns them in that order. To reach the second, a caller writes index 1. If a "[Quadro Z]" section is later put on top, index 1 silently means "Quadro A" instead, and nothing in this class lets the caller notice.

With names kept, the same file gives "Quadro A" and "Quadro B" from getNomiSezioni, and getSezione("Quadro B") returns the second section wherever it sits. Asking for "[quadro b]" gives the same object, because brackets and letter case do not count in the comparison. Asking for "Quadro C" gives null from getSezione and an empty array from getSezioniPerNome, so a missing section is easy to recognise and needs no exception.

SezioneTabella receives the whole line array and the start position, so it probably sees its own header, and it may even expose it in some form. I do not want to lean on that without checking that class, and I do not want to change it for this. The interpreter is the one that recognises headers and cuts the file into sections, so it can record the name itself at the moment it makes the cut. That keeps the work in one class and leaves SezioneTabella as it is.

I keep the names in a second array that runs parallel to sezioni. A map from name to section looks tidier, but it loses two things: the order of the file and repeated names. Nothing in the loop stops two sections from carrying the same header, and a map would quietly keep only one of them. With parallel arrays getSezioniPerNome returns all of them in file order, and getSezione is simply the first of that result.

The two vectors have to grow together, so the name is added right after the section, inside the same branch. The names therefore describe exactly what is in temp, neither more nor less. A header that for any reason does not end up as a collected section has no name in the list either, which is the honest answer: there would be no SezioneTabella to return for it. When nothing is collected both arrays have length 0, and every lookup comes back empty or null.

Stripping the brackets needs a small helper, togliParentesi. It trims the line, asks isSezione whether it is a "[...]" line, and if so takes the text between the first and last character and trims that too. Since isSezione requires both an opening and a closing bracket, the shortest string that passes is "[]", for which substring(1, 1) is legal and gives an empty name. A string without brackets is returned trimmed, so it counts as a name already.

I run the requested name through the same helper. A caller may well copy the header straight from the file, brackets included, and it would be petty to refuse it. The one oddity is a name that itself looks like "[x]", from a header written "[[x]]": the list shows "[x]", but to find it one has to ask for "[[x]]". I accept that, because such a header makes little sense in this format. A null name is not passed to the helper and simply matches nothing.

The leading lines need a thought of their own. When the first line of the file is not a header, leggi puts "[S*Testa]" in front so that those lines still form a section. That name appears nowhere in the file, so a caller could not guess it. I publish it as the constant SEZIONE_TESTA and let leggi build its header from the same constant. The string that goes into the vector is still "[S*Testa]", so what gets parsed is unchanged.

For example, a file whose first line is "TITOLO", followed by "[Quadro A]" and "x", is parsed today as if "[S*Testa]" came first, and the caller gets an extra section at index 0 with no hint of where it comes from. With the names available, the list reads "S*Testa" and then "Quadro A", and getSezione(SEZIONE_TESTA) returns exactly the leading lines. If the file starts with a header, that call normally returns null, which also tells the caller that there is no heading part.

The opposite question matters as well. getSezioniPerTipo builds a fresh array holding only the matching sections, so the position in the full list is lost and cannot be used to look into the names. getNomeSezione covers this: given a section obtained from this interpreter, it finds the same object in sezioni and returns its name. I compare by identity, because two sections with equal content are still two places in the file. For null or for a section of another file it returns null.

One weak spot follows from the parallel arrays. getSezioni returns the internal array itself, so a caller that sorts or overwrites it would also shift the pairing with the names. Returning a copy there would close this, but it alters something callers receive today, and I prefer to leave it alone. For the names I have no such history to respect, so getNomiSezioni returns a clone and a caller can do with it what it likes.

A test should pin down the order and count of the names against getSezioni, the lookup with and without brackets and in different case, two sections sharing one header, and an unknown name giving an empty array and null. It should also cover a file without an initial header through SEZIONE_TESTA, and check that each section returned by getSezioniPerTipo leads back to the right name. Finally it should change the array from getNomiSezioni and confirm that later lookups still work.

@@ -15,10 +15,20 @@
  * Questa classe interpreta il contenuto di un file tabelle.set, raccogliendo
  * le informazioni contenute in un array di SezioneTabella, con in piu' una
  * SezioneTabellaPannelli.
+ * Di ogni sezione conserva anche il nome, cioe' il testo fra parentesi quadre
+ * della sua intestazione, cosi' che la si possa cercare per nome.
  */
 public class InterpreteTabellaSet {
+	/**
+	 * Nome della sezione che raccoglie le righe iniziali di un file che non
+	 * comincia con una intestazione del tipo "[...]"
+	 */
+	public static final String SEZIONE_TESTA = "S*Testa";
+
 	private String nomeFile = null;
 	private SezioneTabella[] sezioni = null;
+	// nomi delle sezioni, nello stesso ordine di "sezioni"
+	private String[] nomiSezioni = null;
 	private SezioneTabellaPannelli sezionePannelli = null;
 
 	/**
@@ -44,6 +54,15 @@
 	 */
 	public SezioneTabella[] getSezioni() {
 		return sezioni;
+	}
+	
+	/**
+	 * Ritorna i nomi di TUTTE le sezioni, senza parentesi quadre e nello stesso
+	 * ordine di getSezioni(). Un nome ripetuto nel file compare piu' volte.
+	 * @return Ritorna una copia dei nomi, vuota se non ci sono sezioni
+	 */
+	public String[] getNomiSezioni() {
+		return (String[])nomiSezioni.clone();
 	}
 	
 	/**
@@ -65,6 +84,56 @@
 	}
 	
 	/**
+	 * Ritorna le sezioni con il nome specificato, nell'ordine del file
+	 * @param nome nome della sezione, con o senza parentesi quadre; maiuscole e
+	 * minuscole non contano
+	 * @return Ritorna tutte le sezioni con quel nome, un array vuoto se non ce ne sono
+	 */
+	public SezioneTabella[] getSezioniPerNome(String nome) {
+		// Callers may pass the header as it stands in the file, so the brackets are taken off
+		// here too. A null name matches nothing.
+		String cercato = null;
+		if (nome != null)
+			cercato = togliParentesi(nome);
+		Vector sezioniNome = new Vector();
+		for (int i = 0; i < sezioni.length; i++) {
+			if (nomiSezioni[i].equalsIgnoreCase(cercato))
+				sezioniNome.addElement(sezioni[i]);
+		}
+		SezioneTabella[] sezioniPerNome = new SezioneTabella[sezioniNome.size()];
+		sezioniNome.copyInto(sezioniPerNome);
+		return sezioniPerNome;
+	}
+	
+	/**
+	 * Ritorna la prima sezione con il nome specificato
+	 * @param nome nome della sezione, come per getSezioniPerNome
+	 * @return Ritorna la sezione, null se nessuna ha quel nome
+	 */
+	public SezioneTabella getSezione(String nome) {
+		SezioneTabella[] sezioniNome = getSezioniPerNome(nome);
+		if (sezioniNome.length == 0)
+			return null;
+		return sezioniNome[0];
+	}
+	
+	/**
+	 * Ritorna il nome di una sezione ottenuta da questo interprete, ad esempio
+	 * con getSezioniPerTipo
+	 * @param sezione sezione di cui si vuole il nome
+	 * @return Ritorna il nome senza parentesi quadre, null se la sezione non
+	 * proviene da questo interprete
+	 */
+	public String getNomeSezione(SezioneTabella sezione) {
+		// Compared by identity: two sections with the same content are still distinct.
+		for (int i = 0; i < sezioni.length; i++) {
+			if (sezioni[i] == sezione)
+				return nomiSezioni[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Costruisce un vettore di SezioneTabella contenente tutte le
 	 * informazioni sui vari pannelli di un quadro
 	 */
@@ -72,6 +141,7 @@
 		int start = -1; // inizio sezione corrente
 		int end = -1; // fine sezione corrente
 		Vector temp = new Vector(); // raccoglitore comodo
+		Vector tempNomi = new Vector(); // nomi delle sezioni raccolte in temp
 		// righe can be replaced inside the loop by the expanded "mattone" array. The bound and all
 		// later indices then refer to the expanded lines.
 		for (int i = 0; i < righe.length; i++) {
@@ -116,6 +186,9 @@
 			if (start > -1 && end > -1) {
 				// trovata sezione
 				temp.addElement(new SezioneTabella(righe, start, end));
+				// The name is added together with its section, so the two vectors always have the
+				// same length and order.
+				tempNomi.addElement(togliParentesi(righe[start]));
 				start = -1;
 				end = -1;
 				// The header that closed a section is visited again, so it opens the next section.
@@ -125,6 +198,8 @@
 		}
 		sezioni = new SezioneTabella[temp.size()];
 		temp.copyInto(sezioni);
+		nomiSezioni = new String[tempNomi.size()];
+		tempNomi.copyInto(nomiSezioni);
 	}
 
 	/**
@@ -135,6 +210,18 @@
 		if (riga.startsWith("[") && riga.endsWith("]"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Ritorna il nome contenuto in una riga del tipo "[...]", senza spazi ai lati.
+	 * Una riga senza parentesi quadre e' considerata gia' un nome
+	 */
+	private String togliParentesi(String riga) {
+		String nome = riga.trim();
+		// isSezione garantisce che ci siano entrambe le parentesi
+		if (isSezione(nome))
+			nome = nome.substring(1, nome.length() - 1).trim();
+		return nome;
 	}
 
 	/**
@@ -149,7 +236,7 @@
 			// so the leading lines still form a section. An empty resource gives no lines and no
 			// sections.
 			if (riga != null && !isSezione(riga))
-				v.addElement("[S*Testa]");
+				v.addElement("[" + SEZIONE_TESTA + "]");
 			while (riga != null) {
 				v.addElement(riga);
 				riga = raf.readLine();
